Ad cards in the events, folders, posts and projects lists misbehave. Every time an ad item is bound, including when it scrolls back into view on a recycled holder, it fires a fresh ad request, throwing away an ad that was already showing. When a request fails or returns nothing, the list shows an empty card where the ad should be. The ad also keeps running while it is off screen. Ad slots should stay collapsed until an ad arrives and stay collapsed if loading fails. An ad a holder already shows should be reused, and it should pause while out of view.

Right now `bindView` builds a new `AdRequest` and calls `viewHolder.adView.loadAd(adRequest)` on every bind. The existing comment admits this: the request is made "on every bind, including rebinds of a recycled holder." `unbindView` only calls `super.unbindView(holder)`. So the holder has no idea whether its ad view already holds an ad, and the card is always visible, whether or not anything ever loads into it.

Suppose a user scrolls an ad item off screen and back again. RecyclerView rebinds it, often onto the same holder, and that holder's `adView` already shows an ad. Today that rebind starts another load, so the visible ad is replaced, or blanked while the new one loads, and another request goes to the network. Under the new lines, the holder remembers that its ad loaded. The rebind then only resumes the ad view, makes sure the card is visible and issues no request. Since `getType` returns `R.id.fastadapter_ad_banner_id` for every ad item and ad items carry no per-item content, a holder recycled from one ad item to another can keep its ad. One banner is as good as another here.

The second case is a failed load: no fill, no network, or a bad unit. Today nothing listens to the ad view, so `adCardView` stays visible with an empty `NativeExpressAdView` inside it, a blank card among real content. I want the card to start out `View.GONE` and become `View.VISIBLE` only when the ad view reports `onAdLoaded`. After `onAdFailedToLoad` it should stay, or go back to, `GONE`. `cv_ad_banner` is probably the root of `card_ad_banner`, so hiding it collapses the row to nothing. If it turns out to be nested, the row would keep whatever padding its parent has, and that should be checked in the layout.

I am putting the load state and the listener in `AdBannerViewHolder` rather than in the item. The item object is created once per position by the activities through `new AdBannerCardView(this)`. The `NativeExpressAdView`, however, belongs to the holder and moves between items as holders are recycled, so whether an ad is loaded is a property of the view. The holder constructor is also the natural place to attach one `AdListener` for the holder's life. Setting a listener in `bindView` would replace it on every bind for no gain. The item's `bindView` just resumes the ad view and calls a package-private `loadAdIfNeeded()` on the holder. That keeps the item thin, and the shared stateless `FACTORY` stays valid.

`loadAdIfNeeded` has three cases. If an ad is loaded, it shows the card and returns. If a load is in flight, it returns, so a quick unbind and rebind while a request is pending does not start a second one. Otherwise it marks the holder as loading, collapses the card and calls `loadAd` with a new `AdRequest.Builder().build()`. `onAdLoaded` clears the loading flag, sets the loaded flag and shows the card. `onAdFailedToLoad` clears the loading flag and collapses the card only if no ad was loaded before. An ad view can report a failure on a later refresh while the earlier ad is still on screen, and hiding a good ad in that case would be wrong. Because the loaded flag stays unset after a failure, the next bind of that holder retries. I accept that: binds happen on scroll, not in a tight loop. All of this runs on the main thread, since binding and the ad callbacks both happen there, so plain booleans are enough.

For the off-screen case, `unbindView` will call `holder.adView.pause()` and `bindView` will call `resume()` before asking for a load. Both are standard calls on the ad view. Pausing stops refresh timers and other work while the holder sits in the recycled pool, and resuming on bind restarts them. A `resume()` on a holder that was never paused, the very first bind, should be harmless. I am not calling `destroy()` in `unbindView`, because the holder is likely to be reused and destroying the ad view would make `loadAdIfNeeded` useless for it.

Other places are affected too. The header comment says each `bindView` starts a new ad load. That becomes false, so it must describe the collapse-until-loaded behaviour and the pause and resume. The comment inside `bindView` about a new request on every bind goes away, replaced by one that explains why a loaded holder is left alone. `AdListener` needs an import from the same ads library that already supplies `AdRequest` and `NativeExpressAdView`. The Javadoc on the holder fields says they are package-private because the binding class assigns them, and that stays true for the two `@BindView` fields. The new state fields are private and get their own short comment, since ButterKnife does not touch them. `context` stays as it is. The constructor signature, `getType`, `getLayoutRes` and `getFactory` are unchanged, so the four activities that insert ads keep compiling and behaving the same apart from the visibility fix.

Some cases to settle. If the first load is still in progress when the holder is unbound and then rebound to another ad item, `adLoading` is still true, so no duplicate request is made, and the card becomes visible when `onAdLoaded` arrives. If a holder is recycled with a loaded ad into a different ad position, that position shows the existing ad immediately instead of an empty card. If every request fails, as on a device offline, every ad slot is collapsed rather than blank, which is the whole point.

A test should pin down three things. First, binding a fresh holder makes exactly one `loadAd` call and leaves `adCardView` at `GONE`. Second, after the listener's `onAdLoaded`, the card is `VISIBLE` and a second bind makes no further `loadAd` call. Third, after `onAdFailedToLoad` on a holder that never loaded, the card is `GONE` and the next bind calls `loadAd` again. A fourth check covers a failure after a successful load, which must leave the card visible. It would also help to verify that `unbindView` calls `pause()` and that the following bind calls `resume()`.

@@ -1,8 +1,10 @@
 /*
  * Places a native express ad inside a card as one item of a FastAdapter list. The adapter inflates
  * the layout from getLayoutRes and builds a holder through the shared FACTORY. The holder's
- * constructor lets ButterKnife fill its card and ad view fields. Each bindView then starts a new
- * ad load on that holder's ad view. getType separates these items from other view types, so
+ * constructor lets ButterKnife fill its card and ad view fields and keeps the card collapsed until
+ * an ad arrives. bindView asks the holder for an ad only when it has none loaded or loading, and a
+ * slot whose load fails stays collapsed. unbindView pauses the ad view and the next bind resumes
+ * it. getType separates these items from other view types, so
  * recycled holders are reused only for ad items.
  */
 package me.obrizo.views.cards;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -38,10 +41,9 @@
     @Override
     public void bindView(AdBannerViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        // A new request is built and loaded on every bind, including rebinds of a recycled holder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        viewHolder.adView.loadAd(adRequest);
-
+        // A holder keeps the ad it already shows, so a rebind of a recycled holder loads nothing new.
+        viewHolder.adView.resume();
+        viewHolder.loadAdIfNeeded();
     }
 
     @Override
@@ -62,6 +64,8 @@
     @Override
     public void unbindView(AdBannerViewHolder holder) {
         super.unbindView(holder);
+        // Stops refreshes of an ad that has left the screen; the next bindView resumes it.
+        holder.adView.pause();
     }
 
     protected static class ItemFactory implements ViewHolderFactory<AdBannerViewHolder> {
@@ -80,11 +84,48 @@
         CardView adCardView;
         @BindView(R.id.adView)
         NativeExpressAdView adView;
-
+        /**
+         * Load state of the ad in adView. Only the main thread reads or writes these, from
+         * bindView and from the ad listener callbacks.
+         */
+        private boolean adLoading;
+        private boolean adLoaded;
 
         public AdBannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            adCardView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                    adCardView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    // A failed refresh keeps the ad already shown; a slot that never loaded stays
+                    // collapsed and the next bind of this holder retries.
+                    if (!adLoaded) {
+                        adCardView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        void loadAdIfNeeded() {
+            if (adLoaded) {
+                adCardView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (adLoading) {
+                return;
+            }
+            adLoading = true;
+            adCardView.setVisibility(View.GONE);
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
 }
